Saving a contact reads the form from the wrong places. The background save reads most text boxes, and parses the birthday box, directly on its worker thread. When the save succeeds, the screen reads every box a second time and parses the birthday again before updating the contact it hands back. So the view is touched off the UI thread, and nothing guarantees that the returned contact holds exactly what the server received. I want each save to read the form once, on the UI thread, and to use those same values both for the request and for the returned contact.

Today a save starts in the edit button's click handler. It trims the name and email, checks them, and passes only those two strings to UpdateTask as params[0] and params[1]. Every other value the request needs is read later, inside doInBackground. That method calls getText().toString().trim() on mEdtHeadShip, mEdtTelNo, mEdtFaxNo, mEdtMSN, mEdtSkype, mEdtQQ and mEdtMemo, and it calls getBornDate(), which parses mEdtBornDate's text. All of this runs on the AsyncTask worker thread. Android views are not thread-safe. Reading an EditText's Editable from a background thread is a data race with anything the UI thread does to that box. It usually appears to work, and that is exactly why it has survived.

The second half of the problem is in onPostExecute. After a successful save it does not reuse what was sent. It reads all ten boxes again and calls getBornDate() a second time to fill mLinkInfo, which then goes back to the caller under KEY_LINK_INFO. The comment there says the returned contact "matches what was sent". That is only true if no box changes between the read in doInBackground and the read in onPostExecute. The comment on getBornDate openly says it is called twice per save. Two reads of live UI state at two moments are being treated as one value.

The wait dialog is modal, so a user probably cannot type into the boxes while the save runs. Even so, the form is never disabled during a save. The cancel button and the lifecycle can both interleave with the task. For the birthday in particular, two independent parses that are meant to agree are just redundant work. The cleaner model is to read the form exactly once, on the UI thread, at the moment the user presses save. The request and the stored copy then both come from that single reading.

So I introduce a small private static holder with one field per editable value. These are the trimmed name, head-ship, telephone, fax, email, MSN, Skype, QQ and memo strings, plus the parsed birthday as a Date. A readForm method fills it from the boxes, and an applyForm method copies it into mLinkInfo. applyForm touches exactly the fields that onPostExecute sets today: LinkName, LinkEmail, HeadShip, BornDate, LinkTel, LinkFax, LinkMSN, LinkSkype, LinkQQ and LinkMemo. It leaves LinkMobile, SoonAddr, OPNAMES, CanShopProduct, ShopLoginIP, ISBREAK and Linkww alone, just as the current copy does.

The click handler calls readForm first and validates form.name and form.email instead of the local strings. The checks keep their order and their toasts: empty name, then empty email, then Util.isEmailAddr. Nothing changes for the user, because the current code already trims both values before checking them. readForm now also reads the other boxes before validation. That is harmless, since reading is all it does.

UpdateTask then takes the form in its constructor and keeps it in a final field. I thought about keeping the AsyncTask parameter mechanism and passing the form through execute. That would split the form between doInBackground's params and onPostExecute, which has no access to params and would need the value smuggled into a field anyway. A constructor argument makes the task's input one immutable reference that both callbacks read. The task's parameter type becomes Void and execute is called with no arguments. The constructor still shows the wait dialog, so the rule that the task is built on the UI thread still holds. readForm runs just before it on that same thread, so the snapshot is taken there too.

Inside doInBackground the editLinker call keeps its argument order exactly. Each live view read becomes the matching snapshot field: mForm.name where params[0] was, mForm.email where params[1] was, mForm.bornDate for the birthday, and so on. The pass-through fields from mLinkInfo and the linkId handling for add mode stay as they are. The server sees the same trimmed strings in the same positions, so nothing the server relies on changes.

In onPostExecute the block of ten assignments collapses to applyForm(mForm). The rest stays: building the result bundle, setResult with this class's RESULT_OK, and the split between add mode (finish) and edit mode (toast, then setEnabled(false)). The comment there changes to say that the stored values are the ones editLinker received. That is now literally true rather than true by coincidence.

getBornDate stays as it is, including its fallback to Date(0) for empty or unparseable text. The birthday display code in onCreate relies on 0 meaning "no birthday", so that convention cannot change. Its comment, though, currently says it is called twice per save, and that is no longer true. It becomes a single call from readForm on the UI thread.

Take a birthday example. The box holds "1985-3-7". Under the present lines, doInBackground parses it on the worker thread and sends the Date for 7 March 1985 at local midnight. onPostExecute parses it again and stores the same getTime() value, provided the text is unchanged. Suppose the box were cleared in between. The server would get 7 March 1985 while mLinkInfo.BornDate became new Date(0).getTime(), which is 0. The returned contact would then reopen with a blank birthday that the server does not have. With the snapshot, readForm parses "1985-3-7" once. The same Date object is sent and its getTime() is stored, so the two cannot differ.

Now a name example. The user types "  Sales Desk  " and saves. Today the handler trims it to "Sales Desk" for params[0], and onPostExecute trims the box again to get LinkName. With the snapshot, form.name is "Sales Desk", and that one string goes both to editLinker and to mLinkInfo.LinkName. For an untouched form the result is identical to today. Only the number of view reads and the thread they happen on change.

A few edge cases are worth confirming. If validation fails, readForm has run but nothing else has. The button is not disabled and no task is created, as before. A cancelled task goes through onCancelled, which only re-enables the button. applyForm is never reached, so mLinkInfo is untouched, matching the current promise. A failed save leaves mLinkInfo alone too, because applyForm sits inside the success branch. In add mode the holder works the same way. mLinkInfo still supplies CustID, OpCode and the pass-through fields, and LinkID is set from linkId only on a successful add.

The caller that starts this screen for REQUEST_ADD or REQUEST_EDIT reads the result under KEY_LINK_INFO and compares resultCode with LinkDetailActivity.RESULT_OK. None of that moves. The public constants, the result intent and the serialized LinkerInfo all keep their shape.

A test should pin down the main guarantee. After a successful edit, the returned LinkerInfo must hold exactly the trimmed values and birthday that were passed to editLinker. A check that the birthday round-trips, such as "1985-3-7" giving a matching BornDate, would catch any regression back to separate parses. A test can also check that validation still rejects an empty name, an empty email and an invalid email, with the same toasts as before.

@@ -253,20 +253,19 @@
             @Override
             public void onClick(View v) {
                 // Name and email are required, and the email must also pass Util.isEmailAddr; the
-                // other fields may be empty. The trimmed name and email become params[0] and
-                // params[1] of UpdateTask.
-                String linkName = mEdtName.getText().toString().trim();
-                if ("".equals(linkName)) {
+                // other fields may be empty. The whole form is read once here on the UI thread,
+                // and UpdateTask works only on that snapshot, never on the views themselves.
+                LinkerForm form = readForm();
+                if ("".equals(form.name)) {
                     Toast.makeText(LinkDetailActivity.this, "联系人姓名不允许为空", Toast.LENGTH_SHORT).show();
                     return ;
                 }
-                String linkEmail = mEdtEmail.getText().toString().trim();
-                if ("".equals(linkEmail)) {
+                if ("".equals(form.email)) {
                     Toast.makeText(LinkDetailActivity.this, "联系人Email不允许为空", Toast.LENGTH_SHORT).show();
                     return ;
                 }
 
-                if (!Util.isEmailAddr(linkEmail)) {
+                if (!Util.isEmailAddr(form.email)) {
                     Toast.makeText(LinkDetailActivity.this, "联系人Email地址无效", Toast.LENGTH_SHORT).show();
                     return ;
                 }
@@ -274,7 +273,7 @@
                 // Blocks a second save while one is running; either onPostExecute or onCancelled
                 // enables the button again.
                 mBtnEdit.setEnabled(false);
-                new UpdateTask().execute(linkName, linkEmail);
+                new UpdateTask(form).execute();
 
             }
         });
@@ -286,8 +285,8 @@
     }
 
     /**
-     * Called twice per save, once to send the birthday and once to store it in mLinkInfo. Both
-     * calls parse the box's current text, and Date(0) stands for "no birthday".
+     * Called once per save, from readForm on the UI thread. It parses the box's current text, and
+     * Date(0) stands for "no birthday".
      */
     private Date getBornDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -302,17 +301,74 @@
     }
 
     /**
-     * Runs one save: the params are the name and email, and the result is editLinker's success
-     * flag. The wait dialog is shown from the constructor, so the task must be constructed on the
-     * UI thread before execute.
-     */
-    private class UpdateTask extends AsyncTask<String, Boolean, Boolean> {
+     * The trimmed form values of one save. It is filled on the UI thread before the task starts,
+     * so the background call and the copy into mLinkInfo see the very same values.
+     */
+    private static class LinkerForm {
+        String name;
+        String headShip;
+        Date   bornDate;
+        String telNo;
+        String faxNo;
+        String email;
+        String msn;
+        String skype;
+        String qq;
+        String memo;
+    }
+
+    /**
+     * Reads every editable box once and parses the birthday once. Must run on the UI thread.
+     */
+    private LinkerForm readForm() {
+        LinkerForm form = new LinkerForm();
+        form.name = mEdtName.getText().toString().trim();
+        form.headShip = mEdtHeadShip.getText().toString().trim();
+        form.bornDate = getBornDate();
+        form.telNo = mEdtTelNo.getText().toString().trim();
+        form.faxNo = mEdtFaxNo.getText().toString().trim();
+        form.email = mEdtEmail.getText().toString().trim();
+        form.msn = mEdtMSN.getText().toString().trim();
+        form.skype = mEdtSkype.getText().toString().trim();
+        form.qq = mEdtQQ.getText().toString().trim();
+        form.memo = mEdtMemo.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * Copies a saved form into mLinkInfo. The fields this screen does not edit keep their values.
+     */
+    private void applyForm(LinkerForm form) {
+        mLinkInfo.LinkName = form.name;
+        mLinkInfo.LinkEmail = form.email;
+        mLinkInfo.HeadShip = form.headShip;
+        mLinkInfo.BornDate = form.bornDate.getTime();
+        mLinkInfo.LinkTel = form.telNo;
+        mLinkInfo.LinkFax = form.faxNo;
+        mLinkInfo.LinkMSN = form.msn;
+        mLinkInfo.LinkSkype = form.skype;
+        mLinkInfo.LinkQQ = form.qq;
+        mLinkInfo.LinkMemo = form.memo;
+    }
+
+    /**
+     * Runs one save of the form it was built with; the result is editLinker's success flag. The
+     * wait dialog is shown from the constructor, so the task must be constructed on the UI thread
+     * before execute.
+     */
+    private class UpdateTask extends AsyncTask<Void, Boolean, Boolean> {
 
         private ProgressDialog mDialog;
 
         MsgCarrier<String>     mErrMsg;
 
-        public UpdateTask() {
+        /**
+         * The values sent to editLinker and, on success, copied into mLinkInfo.
+         */
+        private final LinkerForm mForm;
+
+        public UpdateTask(LinkerForm form) {
+            mForm = form;
             mErrMsg = new MsgCarrier<String>();
             mDialog = Util.getWaitDialog(LinkDetailActivity.this, "正在保存联系人信息");
 
@@ -330,23 +386,24 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected Boolean doInBackground(Void... params) {
             MsgCarrier<Integer> linkId = new MsgCarrier<Integer>();
-            // Sends the edited form together with fields this screen does not edit: mobile,
+            // Sends the form snapshot together with fields this screen does not edit: mobile,
             // SoonAddr, OPNAMES, CanShopProduct, ShopLoginIP, ISBREAK and Linkww pass through
-            // unchanged from mLinkInfo. linkId is read back after the call returns.
+            // unchanged from mLinkInfo. No view is touched on this thread. linkId is read back
+            // after the call returns.
             boolean ret = userInfo.editLinker(mEditMode, mLinkInfo.CustID, mLinkInfo.LinkID, mLinkInfo.OpCode,
-                                              params[0], // 姓名
-                                              mEdtHeadShip.getText().toString().trim(), // 职位
-                                              getBornDate(), // 生日
-                                              mEdtTelNo.getText().toString().trim(), // 电话
-                                              mEdtFaxNo.getText().toString().trim(), // 传真
+                                              mForm.name, // 姓名
+                                              mForm.headShip, // 职位
+                                              mForm.bornDate, // 生日
+                                              mForm.telNo, // 电话
+                                              mForm.faxNo, // 传真
                                               mLinkInfo.LinkMobile, // 手机
-                                              params[1], // 邮箱
-                                              mEdtMSN.getText().toString().trim(), // MSN
-                                              mEdtSkype.getText().toString().trim(), // SKYPE
-                                              mEdtQQ.getText().toString().trim(), // QQ
-                                              mEdtMemo.getText().toString().trim(), // 备注
+                                              mForm.email, // 邮箱
+                                              mForm.msn, // MSN
+                                              mForm.skype, // SKYPE
+                                              mForm.qq, // QQ
+                                              mForm.memo, // 备注
                                               mLinkInfo.SoonAddr,
                                               mLinkInfo.OPNAMES,
                                               mLinkInfo.CanShopProduct,
@@ -373,19 +430,10 @@
             mBtnEdit.setEnabled(true);
             mDialog.dismiss();
 
-            // On success the trimmed form values are copied into mLinkInfo, so the returned
-            // contact matches what was sent.
+            // On success the same form values that editLinker received are copied into
+            // mLinkInfo, so the returned contact holds exactly what was sent.
             if (result.booleanValue()) {
-                mLinkInfo.LinkName = mEdtName.getText().toString().trim();
-                mLinkInfo.LinkEmail = mEdtEmail.getText().toString().trim();
-                mLinkInfo.HeadShip = mEdtHeadShip.getText().toString().trim();
-                mLinkInfo.BornDate = getBornDate().getTime();
-                mLinkInfo.LinkTel = mEdtTelNo.getText().toString().trim();
-                mLinkInfo.LinkFax = mEdtFaxNo.getText().toString().trim();
-                mLinkInfo.LinkMSN = mEdtMSN.getText().toString().trim();
-                mLinkInfo.LinkSkype = mEdtSkype.getText().toString().trim();
-                mLinkInfo.LinkQQ = mEdtQQ.getText().toString().trim();
-                mLinkInfo.LinkMemo = mEdtMemo.getText().toString().trim();
+                applyForm(mForm);
                 //把其他的一些数据记录进来
                 Intent intent = LinkDetailActivity.this.getIntent();
                 Bundle data = new Bundle();
